The course tab is checked for only one change of subject in 个人资料: from 初级会计 to 教师资格, once. Nothing covers a user who changes their mind and picks the first subject again, or one who opens the subject dialog and closes it without choosing. A tab that follows only the first change, or that loses its packages after a closed dialog, would go unnoticed. Cover both situations, starting from the main screen with the course tab up, and keep everything that is checked today. The existing case should also confirm which package is listed before the subject changes.

The present test signs in user 1, brings up the 课程 tab, goes through MineActivity and SettingNewActivity to PersonaInfoActivity, taps 教师资格 in the subject dialog, returns and expects 教师资格备考套餐. That is one change in one direction. The name 教师资格 is written into the loop that searches the dialog's list, and the whole walk lives inside the test method, so no other case can use it without copying some twenty lines.

Two everyday situations are therefore open. The first is a second change in the same session: the main screen has been stopped and restarted once already, and the tab has already replaced its packages once. If the tab reacted only to the first change, the present test would still be green. The second is a dialog that is closed with nothing chosen, after which the tab should still list the package it had.

The walk itself is the thing worth reusing, so I want it as a helper that takes the running main screen and the subject to pick, and returns the name of the package listed afterwards. Passing null means closing the dialog without a pick. That keeps the two outcomes of the dialog side by side, and everything before and after the dialog stays the same for both. Two separate helpers would repeat the route to the profile and the return from it.

The helper has to take the ActivityController and not just the MainActivity, because the walk pauses and stops the main screen while the profile is in front and then restarts, starts and resumes it. It also has to work twice on the same controller, which is exactly what the case of picking back needs. I keep the call that brings up the course tab at its start, so each walk begins from the same tab.

Repeating the walk exposes a weakness in how the dialog is awaited. Today the condition is only that ShadowDialog.getLatestDialog() is an AlertDialog. On a first walk that is enough. On a second walk the latest dialog can still be the one from the first, so the condition can hold at once and the tap can land in the old list, which belongs to a finished profile screen. I remember the latest dialog before tapping ll_subject and wait for a different one that is an AlertDialog. On a first walk the remembered value may simply be null, which works the same way.

I considered asking whether the dialog is showing instead. That would depend on the earlier dialog having been dismissed by its own item click, and that depends on how the app builds it, which I would still have to check. Comparing with the remembered instance needs no such assumption, as each walk opens a new PersonaInfoActivity that presumably creates its own dialog. It costs one import, Dialog.

The return has a similar trap. After the main screen resumes, the present code waits until the list has one row and then reads its name. Both subjects have exactly one package in these cases, so the size says nothing about which subject the row belongs to. If the old row 初级会计无忧通关套餐 were still up when the condition is evaluated, a size of 1 would pass and the wrong name would be read. I call settle() after the resume and before fetching the list, so that outstanding work is finished first. The same helper already calls it straight after the pick.

Take the sequence 教师资格 and then 初级会计. With the present lines only the first half can be expressed, and it ends at 教师资格备考套餐. With the new ones the first call returns 教师资格备考套餐 and the second, on the same screen, should return 初级会计无忧通关套餐. The second half relies on 初级会计 being an entry of the dialog under that very name; it is probably there, since it is the subject user 1 starts with, but that is the one assumption about the data worth confirming.

For the dialog closed without a pick, the input is null: the dialog is dismissed, the loop over the list is skipped, and the result should be 初级会计无忧通关套餐. On its own that expectation could be met by a tab that has stopped reacting altogether, so the case goes on to pick 教师资格 and expects 教师资格备考套餐. That shows the closed dialog has neither changed the subject nor blocked the next change.

Reading the single listed package is done in three places today, each with the same adapter cast, the same wait for one row and the same bean cast. The new cases would add several more. I give that reading one small helper and use it in the test that lists packages per user as well. The wait for exactly one row stays in it, so user 2 must still get one row named 教师资格备考套餐 and user 1 one row named 初级会计无忧通关套餐. The tap on the row, which opens the combo with id 1, keeps using the same RecyclerView.

The existing case keeps its name and its final expectation. I add one check ahead of it: before the walk, the tab lists 初级会计无忧通关套餐. Without that, a tab that showed the teacher package from the very start would pass. The case of a closed dialog begins with the same check, because "unchanged" only means something when the starting point is pinned.

A subject name that is not in the dialog still ends in an exception from the adapter once the index runs past the list, as it does now. The names are literals in the tests, so a mistake fails straight away, and I leave that loop's behaviour alone. MyCoursesTest uses tapTab from this class; its signature and result are outside this work, so that use is unaffected.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -109,6 +110,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The name of the one package that a list of packages comes to hold. */
+    static String onlyPackage(RecyclerView packages) {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) packages.getAdapter();
+        await(() -> rows.getData().size() == 1);
+        return ((ComboPackageBean.DataBean.ListBean) rows.getData().get(0)).getName();
+    }
+
     /** The packages that the 课程 tab shows first. */
     static RecyclerView coursePackages(MainActivity main) {
         CourseFragment courses = page(main, "课程", CourseFragment.class);
@@ -119,24 +127,20 @@
     // the 课程 tab lists the packages of the user's subject
     @Test
     public void theCourseTabListsThePackagesOfTheUsersSubject() {
-        BaseQuickAdapter<?, ?> teacher = (BaseQuickAdapter<?, ?>) coursePackages(signedIn(2)).getAdapter();
-        await(() -> teacher.getData().size() == 1);
-        assertEquals("教师资格备考套餐", ((ComboPackageBean.DataBean.ListBean) teacher.getData().get(0)).getName());
+        assertEquals("教师资格备考套餐", onlyPackage(coursePackages(signedIn(2))));
 
         MainActivity main = signedIn(1);
         RecyclerView packages = coursePackages(main);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) packages.getAdapter();
-        await(() -> rows.getData().size() == 1);
-        assertEquals("初级会计无忧通关套餐", ((ComboPackageBean.DataBean.ListBean) rows.getData().get(0)).getName());
+        assertEquals("初级会计无忧通关套餐", onlyPackage(packages));
         tapRow(packages, 0, 0);
         assertEquals("1", awaitStart(main, ComboDetailActivity.class).getStringExtra("combo_id"));
     }
 
-    // a subject picked in 个人资料 while the 课程 tab is up reaches it
-    @Test
-    public void aSubjectPickedInTheProfileReachesTheCourseTab() {
-        signIn(server, 1);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Walks from the 课程 tab to the subject dialog of 个人资料, picks `subject` there (null: closes the
+     * dialog without a pick) and comes back; the name of the one package that the tab then lists.
+     */
+    String packageAfterPicking(ActivityController<MainActivity> screen, String subject) {
         MainActivity main = screen.get();
         coursePackages(main);
         click(main.findViewById(R.id.iv_user));
@@ -146,20 +150,55 @@
         click(settings.findViewById(R.id.ll_setting_persona_info));
         PersonaInfoActivity info = follow(settings, PersonaInfoActivity.class);
         screen.pause().stop();
+        // the latest dialog may still be the one of an earlier walk
+        Dialog before = ShadowDialog.getLatestDialog();
         click(info.findViewById(R.id.ll_subject));
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView subjects = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int at = 0;
-        while (!"教师资格".equals(String.valueOf(subjects.getAdapter().getItem(at)))) {
-            at++;
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (subject == null) {
+            dialog.dismiss();
+        } else {
+            ListView subjects = dialog.getListView();
+            int at = 0;
+            while (!subject.equals(String.valueOf(subjects.getAdapter().getItem(at)))) {
+                at++;
+            }
+            subjects.performItemClick(null, at, at);
         }
-        subjects.performItemClick(null, at, at);
         settle();
         info.finish();
         screen.restart().start().resume();
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) coursePackages(main).getAdapter();
-        await(() -> rows.getData().size() == 1);
-        assertEquals("教师资格备考套餐", ((ComboPackageBean.DataBean.ListBean) rows.getData().get(0)).getName());
+        // each subject has one package, so a row of the earlier subject must not be taken for the new one
+        settle();
+        return onlyPackage(coursePackages(main));
+    }
+
+    // a subject picked in 个人资料 while the 课程 tab is up reaches it
+    @Test
+    public void aSubjectPickedInTheProfileReachesTheCourseTab() {
+        signIn(server, 1);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("初级会计无忧通关套餐", onlyPackage(coursePackages(screen.get())));
+        assertEquals("教师资格备考套餐", packageAfterPicking(screen, "教师资格"));
+    }
+
+    // the tab follows a second pick too, back to the subject it started with
+    @Test
+    public void aSubjectPickedBackBringsItsPackageBack() {
+        signIn(server, 1);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("教师资格备考套餐", packageAfterPicking(screen, "教师资格"));
+        assertEquals("初级会计无忧通关套餐", packageAfterPicking(screen, "初级会计"));
+    }
+
+    // the subject dialog closed without a pick changes nothing, and a later pick still reaches the tab
+    @Test
+    public void aSubjectDialogClosedWithoutAPickLeavesTheCourseTab() {
+        signIn(server, 1);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("初级会计无忧通关套餐", onlyPackage(coursePackages(screen.get())));
+        assertEquals("初级会计无忧通关套餐", packageAfterPicking(screen, null));
+        assertEquals("教师资格备考套餐", packageAfterPicking(screen, "教师资格"));
     }
 
     // unpaid, so no download; a class is chosen and the order goes to payment
